On the order detail screen, tapping print with no print settings saved opens the print settings dialog. Confirming that dialog only fetches the receipt text in the background, and then nothing visible happens. The user has to guess they should tap print a second time. Confirming the settings should lead straight to the printer search screen with the freshly fetched receipt text, as a normal print tap does.

When the stored "print" value is -1, a tap on the print icon opens PrintSetDialog with this activity as its SureBtn. Confirming the dialog calls setSure, which only calls getOrderprint. printBeanCallback then stores the reply in PrintData, and the flow stops there. The search screen opens only from the click handler, and only when "print" is not -1, which after confirming is probably the case. So the user must tap print again before anything happens. The comment on setSure already admits this: "the search screen is not opened, so the user taps print again." That is the gap.

I could open SearchBluetoothActivity right inside setSure. But PrintData would then still be empty, or stale, because the request has only just been enqueued, and the search screen would get the wrong receipt text. The opening has to wait for the reply. I will add a boolean field that setSure sets to true before calling getOrderprint. On a successful reply, printBeanCallback checks that field, clears it, and opens SearchBluetoothActivity. It uses the same Bundle key "PrintData" and the same IntentUtil.startActivityByData call as the print click, so the search screen sees exactly what a manual tap would give it. Inside the anonymous callback I pass activity, as the callback already does for TipsDialog.

Any reply that does not yield print text clears the flag: a null body, an isIsError reply, or onFailure. Otherwise a later successful fetch could open the search screen unexpectedly. Consider the fetch that bindData starts on each resume when the stored "print" value is not -1. If that reply arrives while the flag is set, it opens the search screen, which is fine because it carries the same order's text. Because the flag is cleared on first use, two replies in a row cannot open the screen twice. The existing error dialogs and the rule that a failure keeps the previous PrintData stay as they are. The print click path is untouched. The setSure comment has to be rewritten, because it would otherwise describe the old behaviour.

Example with "print" at -1. Today: tap print, confirm the dialog, the reply arrives with text "A", PrintData becomes "A", and no screen opens. A second tap opens the search screen with PrintData "A". With the flag: the same confirm leads to a reply with "A", PrintData becomes "A", and the search screen opens at once with "A". If the server instead answers with isIsError, both today and afterwards the tips dialog shows the message and no screen opens. The difference is that the flag is cleared, so the next resume's fetch does not jump to the search screen.

A Robolectric test alongside the existing print test should call setSure and then feed printBeanCallback a successful PrintBean. It should assert that the next started activity is SearchBluetoothActivity with the "PrintData" extra equal to the reply data. A second case should feed an error reply, assert that nothing is started, and check that a following successful reply with no new setSure also starts nothing.

@@ -224,18 +224,29 @@
         public void onResponse(Call<PrintBean> call, Response<PrintBean> response) {
             PrintBean bean = response.body();
             if (bean == null) {
+                openSearchAfterPrintData = false;
                 TipsDialog.showTipsDialogSingle(activity, "提示", "服务器异常");
             } else {
                 if (bean.isIsError()) {
+                    openSearchAfterPrintData = false;
                     TipsDialog.showTipsDialogSingle(activity, "提示", bean.getMessage());
                 } else {
                     PrintData = bean.getData();
+                    // Confirming the print settings dialog asked for the search screen; it opens
+                    // now that the print text it needs has arrived.
+                    if (openSearchAfterPrintData) {
+                        openSearchAfterPrintData = false;
+                        Bundle b = new Bundle();
+                        b.putString("PrintData", PrintData);
+                        IntentUtil.startActivityByData(activity, SearchBluetoothActivity.class, b);
+                    }
                 }
             }
         }
 
         @Override
         public void onFailure(Call<PrintBean> call, Throwable t) {
+            openSearchAfterPrintData = false;
         }
     };
 
@@ -710,10 +721,17 @@
         orderCancelBeanCall.enqueue(orderCancelBeanCallback);
     }
 
+    /**
+     * Set when the print settings dialog is confirmed, so the next successful print reply opens
+     * the search screen with the fresh print text; cleared once used or when the request fails.
+     */
+    private boolean openSearchAfterPrintData;
+
     @Override
     public void setSure() {
-        // Only refetches the print text into PrintData; the search screen is not opened, so the
-        // user taps print again.
+        // Fetches the print text into PrintData and opens the search screen once it arrives, so
+        // the user does not have to tap print a second time.
+        openSearchAfterPrintData = true;
         getOrderprint();
     }
 }
